The screen size helper measures the display once, when it is constructed, and keeps returning those numbers. After a rotation or a window resize, getScreenWidth and getScreenHeight still describe the old layout, so anything sized from a helper that is kept around comes out wrong.

Both getters should report the size the display has at the moment of the call. Because the size can then change between two calls, callers also need a way to obtain a width and height that belong together. Existing constructors and getters must keep their signatures, and the helper should not hold on to the context it was given.

Both constructors fill a DisplayMetrics field by calling getMetrics, and nothing fills it again. The getters only copy heightPixels and widthPixels out of that field, so they answer with the size at construction for as long as the object lives. The comment in the activity constructor says as much: a later rotation or resize is not reflected. This is a real gap, because an app window changes size in ordinary use, and a method called getScreenWidth gives a caller no hint that its answer may be out of date.

Take a helper built in portrait on a display that reports 1080 by 2340 pixels, and suppose the same display reports 2340 by 1080 once the device is turned. Under the present lines, getScreenWidth returns 1080 and getScreenHeight returns 2340 both before and after the turn. With a fresh reading per call they return 1080 and 2340 before it, and 2340 and 1080 after it. If nothing turns or resizes, the numbers are the ones callers get today, since the source is still the default display's getMetrics.

One option is a public refresh method that callers invoke after a configuration change. I don't like it: every owner of a helper would have to know about it, and forgetting it gives exactly today's wrong answer without any sign. Listening for display changes is heavier, since a listener needs registering and unregistering and this class has no end-of-life call. Reading on demand needs no cooperation from anyone, and filling one small metrics object per call is cheap enough for a getter that is used while laying things out.

What to keep for the later readings matters. The class stores the context twice, once in a WeakReference and once in the plain field mContext. The plain field defeats the weak one, so a helper that outlives its activity keeps that activity reachable. Resolving the window manager through the weak reference on each call would cure that, but then I would need a fallback for a collected context, and the fallback would be a stale size again. Keeping the Display avoids both problems: it is all that getMetrics needs, and it answers with the display's current state each time it is asked. As far as I know it does not hold the activity itself, though on some platform versions it may hold that activity's resources, which is a smaller matter.

Looking the Display up in the constructor also keeps failures where they are. An activity that is not attached yet has no window manager, so the chained getDefaultDisplay call throws a NullPointerException at construction today, and it still does. Had I stored the WindowManager instead, that exception would move to the first getter call, far from its cause. The price is that a helper stays with the display it found at construction even if the activity is later moved to another one. That is no worse than now, when it stays with one reading of that display.

Reading live does take away one thing callers have today: the two getters always agree with each other, because both come from the same snapshot. With separate readings, a caller could ask for the width just before the turn and get 1080, then ask for the height just after it and get 1080 as well, a square that never existed. So the class needs one method that returns both values from a single reading. The platform's Point suits this, with x as the width and y as the height, and it saves inventing a type. It is a new object on every call, so a caller may change it freely.

I also want each reading to fill its own DisplayMetrics rather than refill a shared field. A shared object could be rewritten by one thread while another is taking its two numbers, which would bring the mismatched pair back in the very method meant to prevent it. With a local object, the Display is the only state left in the class, and it can be final.

The visible difference is for code that holds one helper for a long time and counts on the size staying put, say to compare an old size with a new one. Such code would have to store the numbers itself. I still have to check whether anything does that; code that builds a helper and reads it straight away should notice nothing. The file's opening comment describes a single reading at construction, so it has to be reworded as well.

A test should give the constructor an activity whose display first reports 1080 by 2340 and then 2340 by 1080, and check that both getters follow on the same helper. A second one should check that the combined call asks the display for metrics exactly once and puts the width in x. Running the size change through the Context constructor as well is worthwhile, because it finds its display by a different route.

@@ -1,40 +1,31 @@
 /*
- * Reads the display size into a DisplayMetrics once, at construction, either through an activity's
- * window manager or through the system window service, and serves its pixel width and height
- * afterwards. A static helper also measures a view that has no parent yet.
+ * Looks up a display at construction, either through an activity's window manager or through the
+ * system window service, and reads its current pixel width and height each time they are asked for.
+ * A static helper also measures a view that has no parent yet.
  */
 package com.elrivia.sun.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Point;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
-import java.lang.ref.WeakReference;
-
 public class WindowManagerUtils {
-    private Context mContext;
-    private WeakReference<Context> wr;
-    private DisplayMetrics metric;
+    // Only the display is kept, not the context, so a long-lived helper does not hold on to an
+    // activity through a field of its own.
+    private final Display display;
 
     public WindowManagerUtils(Activity context) {
-        wr = new WeakReference<>(context);
-        mContext = wr.get();
-        // The metrics are captured only here, so a later rotation or resize is not reflected by
-        // the getters.
-        metric = new DisplayMetrics();
-        ((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(metric);
+        display = context.getWindowManager().getDefaultDisplay();
     }
 
     public WindowManagerUtils(Context context) {
-        wr = new WeakReference<>(context);
-        mContext = wr.get();
-        metric = new DisplayMetrics();
-        ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
-                .getDefaultDisplay()
-                .getMetrics(metric);
+        display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
+                .getDefaultDisplay();
     }
 
     /**
@@ -67,7 +58,7 @@
      * @return 获取屏幕高度
      */
     public int getScreenHeight() {
-        int height = metric.heightPixels;
+        int height = readMetrics().heightPixels;
         return height;
     }
 
@@ -75,8 +66,27 @@
      * @return 获取屏幕宽度
      */
     public int getScreenWidth() {
-        int width = metric.widthPixels;
+        int width = readMetrics().widthPixels;
         return width;
     }
 
+    /**
+     * Width and height from a single reading. Calling getScreenWidth and getScreenHeight in turn
+     * reads twice, so a rotation in between could pair the width of one orientation with the
+     * height of the other.
+     *
+     * @return a new Point, x being the width and y the height in pixels
+     */
+    public Point getScreenSize() {
+        DisplayMetrics metric = readMetrics();
+        return new Point(metric.widthPixels, metric.heightPixels);
+    }
+
+    // Every reading fills its own DisplayMetrics, so no later reading can alter its values.
+    private DisplayMetrics readMetrics() {
+        DisplayMetrics metric = new DisplayMetrics();
+        display.getMetrics(metric);
+        return metric;
+    }
+
 }
